TermVisualAid is documented as an immutable record, but it keeps the caller's own list objects for matchTerms, categories, excludeTerms and requireAnyTerms. If a caller changes one of those lists after building an aid, the aid changes too. Its equality and hash shift, and the lazily built values end up matching some other version of the contents. Each aid should hold its own read-only copy of these lists, taken at construction time, so that later changes to the caller's lists never reach it. Nullable lists should stay null. Trying to modify the lists through the aid's fields will then fail with UnsupportedOperationException.

The class comment says this is an immutable record, and the field declarations are all final. That finality only covers the references. The constructor stores matchTerms, categories, excludeTerms and requireAnyTerms exactly as it receives them. matchTerms arrives as a TermList, categories and requireAnyTerms as raw ArrayLists, and excludeTerms as a plain List. Whoever built those lists still owns them and can still change them. The aid simply aliases them, so the claim of immutability is not true today.

This matters more here than in an ordinary value holder, because of how the rest of the class depends on these lists. The class comment says that equality, hashing and toString cover the twelve constructor values, and four of those values are these lists. It also says that derived values are built lazily on first read through TermVisualAidValues. Those lazies probably read the list fields when they first run. After that they keep their result, since a lazy never recomputes.

So a change to the caller's list after construction splits the aid into two inconsistent views. Any lazy value read before the change reflects the old contents, and any lazy value read after it reflects the new contents. equals and hashCode always follow the current contents. If aids are ever placed in a hashed collection for deduplication, and the lazyTag value suggests dedupe is part of their job, the hash of a stored aid can move under the collection.

Here is a concrete case. A caller passes a matchTerms list holding "a" and "b", and its categories list holds one entry. Later the caller adds "c" to its matchTerms list. Under the present lines, the field aid.matchTerms now holds three terms. A second aid built from "a" and "b" with otherwise identical values no longer compares equal, and the hash of the first aid has changed. If the normalized match terms were already read, they still hold only two terms, but a lazy that has not yet run will see three. Under the new lines, aid.matchTerms holds "a" and "b" for as long as the aid exists. The second aid compares equal, the hash never changes, and every lazy works from the same two terms.

The callers I know of only read these fields. The quiz parsing code builds a term list, passes it to the six-argument constructor, and later iterates aid.matchTerms. The suggestion code reads lazies and scalar fields. Nothing in those uses writes into an aid's lists, so a read-only snapshot costs them nothing. It also protects them against a builder list being reused or extended by accident.

The fix belongs in the constructor, and it must happen before the lazies are created. That way every later reader starts from the same fixed contents. I want one small private static helper that turns a possibly null list into a read-only copy. The four assignments then go through that helper instead of storing the argument directly. The helper returns null for null, because the constructor documentation says categories and requireAnyTerms may be null, and the field comment on the lazies describes null categories as meaning any category. A null must therefore stay null and must not become an empty list, which would mean something different. For a non-null list, the helper copies it into a fresh ArrayList and wraps that copy with Collections.unmodifiableList.

I considered List.copyOf, which would be shorter. It rejects null elements, though, and it is not available on every Android API level that a Compose app may target. Wrapping a new ArrayList keeps element order and any null elements exactly as they were, and it only needs java.util.Collections, which I have to import. A wrapper without a copy would not be enough, because a view over the caller's list still shows the caller's later changes. Copying without a wrapper would leave the aid's own fields open to mutation through the public references.

Equality and hashing keep working in the same way. An unmodifiable list delegates equals and hashCode to the ArrayList behind it, and those follow the ordinary List contract. Two aids built from lists with the same elements in the same order are still equal with the same hash, as they were whenever TermList and the other list types followed that contract. One thing still has to be checked. matchTerms used to be the TermList object itself, so its equality and its printed form came from TermList. After the change both come from the copied list. If TermList follows the standard List equals and toString, which is probably the case given that it is assigned to a List field, nothing visible changes. If it does not, the aid's toString will now show matchTerms in the standard bracketed list form. That is the one result a caller might notice apart from the new exception on mutation.

The six-argument constructor passes a fresh empty ArrayList for excludeTerms. That list is now copied again, which is harmless and keeps excludeTerms non-null. The existing comment there stays accurate, so I leave it alone. The raw ArrayList parameters pass into the generic helper as an unchecked conversion, which the file's raw signatures already accept. I leave the signatures alone so that every existing call still compiles unchanged.

Three comments need updating to match. The class comment should say that the lists are copied on construction. The constructor comment should say that later changes to the argument lists have no effect. A short doc comment above the list fields should say that they are read-only snapshots, that mutating them throws UnsupportedOperationException, and that categories and requireAnyTerms may be null.

A test should build an aid from mutable lists and record its hashCode. It should then add an element to each list the caller passed, and assert that the aid's lists, its hashCode and its equality with a freshly built twin are all unchanged. It should also read the match-term lazy both before and after that mutation and check that the two reads agree. Further tests should assert that calling add on aid.matchTerms throws UnsupportedOperationException, that null categories and null requireAnyTerms stay null, and that element order and duplicates survive the copy.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a visual aid for a term. It holds titles, explanation, memory hint, image
  * asset and the terms that match it. It also holds filters on categories, excluded and required
- * terms, plus a priority and a statement-only flag. Derived values are built lazily on first read
+ * terms, plus a priority and a statement-only flag. The four lists are copied into read-only
+ * snapshots on construction, so later changes to the caller's lists never reach the aid, its
+ * equality or hash, or any derived value. Derived values are built lazily on first read
  * through TermVisualAidValues, each given this aid and its own index. Several string fields are
  * exposed again under alias names. Equality, hashing and toString cover exactly the twelve
  * constructor values, not the lazies or aliases.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TermVisualAid {
@@ -17,6 +20,11 @@
    public final String explanation;
    public final String remember;
    public final String assetName;
+   /**
+    * The four list fields are read-only snapshots taken by the constructor: they never reflect
+    * later changes to the lists the caller passed in, and calling a mutator on them throws
+    * UnsupportedOperationException. categories and requireAnyTerms may be null.
+    */
    public final List<String> matchTerms;
    public final List<String> categories;
    public final List<String> excludeTerms;
@@ -50,7 +58,8 @@
 
    /**
     * categories, requireAnyTerms and conceptKey may be null; the five strings and excludeTerms are
-    * dereferenced directly by equals and hashCode, so they must not be null.
+    * dereferenced directly by equals and hashCode, so they must not be null. The lists are copied
+    * here, so the caller may reuse or change them afterwards without affecting this aid.
     */
    public TermVisualAid(String italianTerm, String chineseTitle, String explanation, String remember, String assetName, TermList matchTerms, ArrayList categories, List excludeTerms, ArrayList requireAnyTerms, String conceptKey, int priority, boolean statementOnly) {
       this.italianTerm = italianTerm;
@@ -62,10 +71,12 @@
       this.remember = remember;
       this.memoryMethod = remember;
       this.assetName = assetName;
-      this.matchTerms = matchTerms;
-      this.categories = categories;
-      this.excludeTerms = excludeTerms;
-      this.requireAnyTerms = requireAnyTerms;
+      // The four lists are copied into read-only snapshots before anything else reads them, so the
+      // lazies below and equals/hashCode all see the contents as they were at construction time.
+      this.matchTerms = snapshot(matchTerms);
+      this.categories = snapshot(categories);
+      this.excludeTerms = snapshot(excludeTerms);
+      this.requireAnyTerms = snapshot(requireAnyTerms);
       this.conceptKey = conceptKey;
       this.priority = priority;
       this.statementOnly = statementOnly;
@@ -91,6 +102,19 @@
       // Also leaves conceptKey null and statementOnly false; excludeTerms gets a fresh empty list
       // rather than null so equals can call its equals method.
       this(italianTerm, chineseTitle, explanation, remember, assetName, matchTerms, null, new ArrayList(), null, null, 0, false);
+   }
+
+   /**
+    * Takes a private, read-only snapshot of a list handed to the constructor, so that later changes
+    * to the caller's list reach neither the fields, equals and hashCode, nor the lazy values, which
+    * keep whatever they computed on first read. Null stays null, so the nullable lists keep meaning
+    * "not given"; element order, duplicates and null elements are kept as they are.
+    */
+   private static List<String> snapshot(List<String> source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(source));
    }
 
    @Override
